The slide menu forgets which category was selected whenever the category list is handed over again. Every non-empty reload resets the selection to the first row and reports position 0. This happens after a rotation too, even though the position was just restored from saved state, and when the same category only moved to another row. The list also cannot be handed over before the fragment's view exists. Reloads should keep the selected category wherever it now sits, fall back to the first row only when it is gone, and be accepted at any point in the fragment's life.

Today `setCategories` stores the array, checks whatever row `selectedPosition` points at, refreshes the adapter, and then, for any non-empty array, forces `selectedPosition` to 0 and calls `setSelectedPosition(0, false)`. That last call reports 0 to the activity at once. So the first thing a reload does is check a row it is about to abandon, and the restored position read in `onCreate` from "selected_slide_menu_position" never survives the first reload. The class comment claims the position is kept across recreation, but in practice the host always ends up on row 0 as soon as it hands the categories over again.

The cause is that the fragment only knows the selection as an index. An index means nothing once the array is replaced. The backend can reorder the list, the portal entry can appear or disappear, or a language switch can rebuild every `Category`. None of these tell you where the old selection went. So I want the fragment to remember which category is selected, not only where it was. Then a reload can look that category up in the new array.

A `Category` exposes three things that this file already reads: `getType()`, `view` (the key for the branding lookup) and `text` (the row title). I do not want to assume their exact Java types. So I turn each into a string with `String.valueOf`, which works whether they are enums, ints, strings or other char sequences, and I store those three strings. They are captured in a new helper called from `setSelectedPosition`, right after `selectedPosition = position`. Since `setSelectedPosition` is the single path for clicks, programmatic selections and the delayed `MenuSelectRunnable` replay, every selection updates the identity. A position outside the current array, including the -1 that `pendingPosition` can hold, clears the identity instead of throwing.

Matching runs in two passes in one loop. A row whose type, view and title all equal the remembered ones wins at once. Failing that, a row with the same type and view counts as a loose match, but only if it is the single such row. The loose pass matters because titles are translated: after a language change the same category comes back with a different `text`, and an exact-only match would lose it. Requiring uniqueness keeps two categories that share a view from being confused. When the identity is known but nothing matches, the selection falls back to 0, just as every reload does today.

I considered simply keeping the old index whenever it is still inside the new array. It is shorter, but it picks whichever category now happens to sit on that row. That is exactly the wrong category when the list was reordered. Matching on the category itself is what the user expects.

There is one case where only an index is available: a restore with no identifiable category. This happens when saved state carries just "selected_slide_menu_position", or when the host called `setSelectedPosition` before any categories existed. For that I keep a flag set in `onCreate` when a saved bundle is present. While it is set and no identity is known, the reload keeps `selectedPosition` if it lies between 0 and the array length minus one. The first non-empty reload clears the flag. Outside a restore with no identity, the result is 0 as before.

Example one: the array holds four categories and the one at row 3 is selected. The next reload lists the same four with that category at row 1. Today the code checks row 3, sets `selectedPosition` to 0, checks row 0 and calls `onItemSelected(0)`. With the new lines, the identity matches row 1, row 1 is checked, the adapter redraws the highlight there, and `onItemSelected(1)` is called.

Example two: after a rotation, `onCreate` restores position 3 plus the identity of that row. The activity hands over five categories in the same order. Today the result is `onItemSelected(0)`. Now row 3 matches exactly and `onItemSelected(3)` is reported. If that category is missing from the new five, the result is `onItemSelected(0)`, as today.

The identity must survive recreation along with the index. So `onSaveInstanceState` writes the three strings under new keys next to the existing integer key, and `onCreate` reads them back. The existing key and its integer value stay exactly as they are, so an old bundle still restores. The new keys are simply absent from it, `getString` returns null, and the index-only path applies. Writing null strings for an empty identity is fine, because a null read back means "not identifiable". To be safe against a bundle that carries only some of them, I test all three before matching.

Accepting categories before `onCreateView` is the other half of "keep the selection whatever the timing". The current code dereferences `mSlideListView` and `mCategoryAdapter` unconditionally and would throw. In the new version both are null-checked. Without a view, the array is stored, the selection is resolved and reported as usual (`notifyItemSelected` already tolerates a missing callback), and `onCreateView` checks `selectedPosition` once the list exists if categories are already present. The adapter reads the shared array, so it shows them immediately. That makes the comment claiming the adapter always starts empty false, and I reword it along with the header comment and the `setCategories` javadoc.

The null or empty reload keeps its present behaviour exactly. It checks the current row if there is a list, refreshes the adapter if there is one, leaves `selectedPosition` and the identity alone, reports nothing, and leaves the restore flag set so a later real list can still use the restored data. For the non-empty case I keep the original order: the adapter is refreshed before `setSelectedPosition` runs. That call still cancels any waiting click report, as it does today. This is right, because the pending position refers to rows of the array that was just replaced.

For callers the visible differences are the position reported by `setCategories` and that it no longer throws before the view exists, and that is what the task asks for. `MainActivity` still gets exactly one immediate `onItemSelected` per non-empty reload. Its own `setSelectedPosition(0, false)` and `setSelectedPosition(position, false)` calls behave as before, apart from updating the remembered identity. `MenuItemClickListener` and `MenuSelectRunnable` go through the same unchanged signature.

Tests should pin down several cases. A reorder moves the report to the new row. A title change with a unique type and view still matches. Two rows sharing type and view but with no exact title match fall back to 0. A restore with identity reselects by identity. A restore from a bundle with only the integer key keeps an in-range index and falls back to 0 for an out-of-range one. A null array reports nothing and keeps the position. Calling `setCategories` before the view exists does not throw, and the row gets checked once the view is created.

One thing still to check is that `MainActivity` probably relies on `onItemSelected` to load the page for the reported row. If so, reporting the preserved row instead of 0 should naturally reopen the page the user was on, rather than needing a separate fix there.

@@ -4,8 +4,10 @@
  * selections: it checks the row, closes the menu, then reports the position either at once for
  * programmatic calls or 450 ms later for clicks. Each new selection cancels a report that is still
  * waiting. The inner adapter reads the shared categories array and selectedPosition to style every
- * row, and selectedPosition is kept across recreation through the saved state. setSlidingMenu must
- * be called before the menu controls, and setCategories only after onCreateView.
+ * row. Besides selectedPosition the fragment remembers which category is selected (its type, view
+ * and title), keeps both across recreation through the saved state, and uses them so that a reload
+ * of the categories selects the same category again wherever it now sits. setSlidingMenu must be
+ * called before the menu controls; setCategories may be called before or after onCreateView.
  */
 package com.zenritec.rave.ife.fragments;
 
@@ -56,6 +58,26 @@
 	private ListView mSlideListView;
 	private CategoryAdapter mCategoryAdapter;
 
+	/**
+	 * Identify the selected category independently of its row, so a reloaded or reordered array
+	 * can select the same category again. All three are null while nothing identifiable is
+	 * selected; they are saved in the instance state bundle next to selectedPosition.
+	 */
+	private String selectedCategoryType;
+	private String selectedCategoryView;
+	private String selectedCategoryText;
+
+	/**
+	 * True from a restore through the saved state until the first non-empty categories array has
+	 * been applied; while it is set and no category is identifiable, the current position is kept
+	 * if it fits the new array.
+	 */
+	private boolean restoringSelection = false;
+
+	private static final String STATE_SELECTED_TYPE = "selected_slide_menu_type";
+	private static final String STATE_SELECTED_VIEW = "selected_slide_menu_view";
+	private static final String STATE_SELECTED_TEXT = "selected_slide_menu_text";
+
 	public interface SlideMenuCallbacks {
 		void onItemSelected(int reloadPosition);
 	}
@@ -97,9 +119,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// The key must match the one written in onSaveInstanceState(Bundle).
+			// The keys must match the ones written in onSaveInstanceState(Bundle).
 			selectedPosition = savedInstanceState
 					.getInt("selected_slide_menu_position");
+			selectedCategoryType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+			selectedCategoryView = savedInstanceState.getString(STATE_SELECTED_VIEW);
+			selectedCategoryText = savedInstanceState.getString(STATE_SELECTED_TEXT);
+			restoringSelection = true;
 		}
 	}
 
@@ -113,9 +139,14 @@
 		mSlideListView.setOnItemClickListener(new MenuItemClickListener(this));
 		mSlideListView.setBackgroundColor(ThemeHelper.resolveThemeColor(getActivity(), UiResource.COLOR_MENU_ITEM_NORMAL));
 
-		// The adapter starts empty because categories stays null until setCategories is called.
+		// The adapter shows whatever categories holds; it starts empty unless setCategories ran
+		// before the view was created.
 		mCategoryAdapter = new CategoryAdapter(inflater);
 		mSlideListView.setAdapter(mCategoryAdapter);
+		if (categories != null && categories.length > 0) {
+			// Categories handed over before the view existed: check the row chosen for them.
+			mSlideListView.setItemChecked(selectedPosition, true);
+		}
 		return mSlideListView;
 	}
 	
@@ -125,19 +156,95 @@
 	}
 
     /**
-     * Requires onCreateView to have run, since the list and the adapter are dereferenced. A
-     * non-empty array resets the selection to 0 and reports it at once. For example, a restored
-     * position of 3 with 5 new categories first checks row 3, then moves the selection to 0 and
-     * calls onItemSelected(0). A null or empty array keeps the old position and reports nothing.
+     * May be called before or after onCreateView; without a view the array is only stored and
+     * onCreateView checks the chosen row later. A non-empty array selects the category that was
+     * selected before, found by type, view and title, or by type and view alone when exactly one
+     * row matches them, and reports its new position at once. For example, if the category at
+     * row 3 comes back at row 1, row 1 is checked and onItemSelected(1) is called. When that
+     * category is gone the selection falls back to 0. After a restore with no identifiable
+     * category, the current position is kept if it lies inside the new array. A null or empty
+     * array keeps the old position and reports nothing.
      */
     public void setCategories(Category[] categories){
     	this.categories = categories;
-    	mSlideListView.setItemChecked(selectedPosition, true);
-    	mCategoryAdapter.notifyDataSetChanged();
-    	if(categories != null && categories.length > 0) {
-    		selectedPosition = 0;
-    		setSelectedPosition(selectedPosition,false);
-    	}
+    	if (categories == null || categories.length == 0) {
+    		if (mSlideListView != null) {
+    			mSlideListView.setItemChecked(selectedPosition, true);
+    		}
+    		if (mCategoryAdapter != null) {
+    			mCategoryAdapter.notifyDataSetChanged();
+    		}
+    		return;
+    	}
+    	int position = resolveSelectedPosition(categories);
+    	restoringSelection = false;
+    	selectedPosition = position;
+    	if (mCategoryAdapter != null) {
+    		mCategoryAdapter.notifyDataSetChanged();
+    	}
+    	setSelectedPosition(position, false);
+    }
+
+    /**
+     * Picks the row to select in a non-empty array: the remembered category if it can be found,
+     * 0 if it cannot, and the current position after a restore that left nothing identifiable.
+     */
+    private int resolveSelectedPosition(Category[] newCategories) {
+    	if (hasSelectedCategory()) {
+    		int index = findSelectedCategory(newCategories);
+    		return index >= 0 ? index : 0;
+    	}
+    	if (restoringSelection && selectedPosition >= 0
+    			&& selectedPosition < newCategories.length) {
+    		return selectedPosition;
+    	}
+    	return 0;
+    }
+
+    private boolean hasSelectedCategory() {
+    	return selectedCategoryType != null && selectedCategoryView != null
+    			&& selectedCategoryText != null;
+    }
+
+    /**
+     * Returns the first row matching type, view and title, else the only row matching type and
+     * view (titles change with the language), else -1.
+     */
+    private int findSelectedCategory(Category[] newCategories) {
+    	int looseMatch = -1;
+    	int looseMatches = 0;
+    	for (int i = 0; i < newCategories.length; i++) {
+    		Category candidate = newCategories[i];
+    		if (candidate == null
+    				|| !selectedCategoryType.equals(String.valueOf(candidate.getType()))
+    				|| !selectedCategoryView.equals(String.valueOf(candidate.view))) {
+    			continue;
+    		}
+    		if (selectedCategoryText.equals(String.valueOf(candidate.text))) {
+    			return i;
+    		}
+    		looseMatch = i;
+    		looseMatches++;
+    	}
+    	return looseMatches == 1 ? looseMatch : -1;
+    }
+
+    /**
+     * Records which category sits at the given row, or forgets it when the row does not exist,
+     * which includes the -1 of an empty pendingPosition.
+     */
+    private void rememberSelectedCategory(int position) {
+    	Category category = (categories != null && position >= 0 && position < categories.length)
+    			? categories[position] : null;
+    	if (category == null) {
+    		selectedCategoryType = null;
+    		selectedCategoryView = null;
+    		selectedCategoryText = null;
+    		return;
+    	}
+    	selectedCategoryType = String.valueOf(category.getType());
+    	selectedCategoryView = String.valueOf(category.view);
+    	selectedCategoryText = String.valueOf(category.text);
     }
     
     /**
@@ -175,6 +282,8 @@
 	public void setSelectedPosition(int position,
 			boolean onSlideMenuClickSource) {
 		selectedPosition = position;
+		// Every selection path passes here, so the remembered category always follows the row.
+		rememberSelectedCategory(position);
 		if (mSlideListView != null) {
 			mSlideListView.setItemChecked(position, true);
 		}
@@ -208,9 +317,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle b) {
 		super.onSaveInstanceState(b);
-		// The key must match the one read in onCreate.
+		// The keys must match the ones read in onCreate.
 		b.putInt("selected_slide_menu_position",
 				selectedPosition);
+		b.putString(STATE_SELECTED_TYPE, selectedCategoryType);
+		b.putString(STATE_SELECTED_VIEW, selectedCategoryView);
+		b.putString(STATE_SELECTED_TEXT, selectedCategoryText);
 	}
 	
 	private class CategoryAdapter extends BaseAdapter {
